Headset buttons are handled unevenly during a call. Holding the button sends a hang-up request for every repeated key-down, although one press should hang up once. The release of the same press is reported as not handled, so another media app can receive half of it. Headsets that send separate play, pause or stop keys cannot hang up at all. One press of any of these buttons, short or held, should hang up exactly once, and the whole press should count as handled. Keys unrelated to this must still be left to other receivers.

The present code checks the action first and the key second. Anything that is not `KeyEvent.ACTION_DOWN` returns false straight away. After that, a `when` on `keycode` accepts only `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, and every accepted key-down starts `WebRtcCallService` with `LOCAL_HANGUP`. The comment says that only the key-down half acts so that one press does not hang up twice. That holds for a short tap, but Android delivers further `ACTION_DOWN` events with a rising `repeatCount` while a key is held, and nothing here looks at that count.

The order of the checks causes the second problem. Because the action is tested before the key, the key-up of a headset hook is rejected exactly like a key this code has no interest in. By this function's own convention, false means that the intent is left for other receivers. A music player that reacts on release could therefore start playing just as the call ends. `MediaSessionCallback` also passes this result straight back as its own, so the session path reports the release as unhandled too.

Take a headset hook that is held long enough to produce key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. The present lines start the service three times and return true, true, true and false. The new lines start it once, for `repeatCount` 0, and return true for all four events. For a single `KEYCODE_MEDIA_PAUSE` key-down with `repeatCount` 0, the present lines reach the `else` branch and return false without starting anything, while the new lines hang up and return true. `KEYCODE_MEDIA_NEXT` returns false both before and after.

I test the key first, against a set of accepted key codes, and only then decide whether the event should act. Ownership of a press depends on the key alone, whereas the hang-up depends on the action and the repeat count, so two separate conditions express this directly. Just adding `repeatCount == 0` to the existing early return would stop the duplicate requests, but it would also hand the repeats to other receivers, which makes the split press worse. Remembering the last hang-up time would need mutable state and an arbitrary interval, while the event already carries the information.

The accepted set gains `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`. A headset with one button often sends play or pause depending on what it believes the playback state to be, so both have to mean the same thing during a call. I leave out next, previous and the volume keys, because nobody would expect those to end a call. If this code can also be reached when no call is active, the three new keys would be claimed there as well, just as play/pause already is; how the receiver gets enabled still has to be checked for that reason.

Starting the service keeps its present form: `startService` is tried first, and an `IllegalStateException` falls back to `ContextCompat.startForegroundService`. The intent still carries `extra_action` with `LOCAL_HANGUP`, so the service needs no new command. What callers do notice is the return value, which becomes true for releases of accepted keys and for key-downs of the three new ones. The `@return` text has to say so, since "processed" no longer implies that a hang-up was requested.

A test should send each of the five keys as a first key-down and expect one service start and a true result. It should then send a key-down with `repeatCount` 1 and a key-up for the same key, expecting true and no further start. An unrelated key such as `KEYCODE_MEDIA_NEXT` should give false and no start for both actions. A held button is also worth trying on a real device, because the system probably treats a long press of the headset hook specially before apps receive it.

@@ -9,6 +9,7 @@
 
 /**
  * Class to receive and process media button intents.
+ * One press of a headset or media button, short or held, hangs up the call once.
  */
 class MediaButtonIntentReceiver : BroadcastReceiver() {
     /**
@@ -27,11 +28,21 @@
     companion object {
         val TAG: String = MediaButtonIntentReceiver::class.java.simpleName
 
+        // Keys that hang up the call. Some headsets send play and pause as separate keys.
+        private val HANGUP_KEYCODES: Set<Int> = setOf(
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP
+        )
+
         /**
          * Handle the received Media Button intent.
          * @param context the context in which the receiver is running.
          * @param intent Intent received
-         * @return boolean if the intent is processed
+         * @return true if the intent belongs to a press of a hangup key, which includes the
+         * repeats and the release that do not hang up themselves
          */
         fun handleIntent(context: Context, intent: Intent): Boolean {
             // Any other action is left for other receivers by returning false.
@@ -42,22 +53,21 @@
                     ?: return false
             val keycode: Int = event.keyCode
             val action: Int = event.action
-            // Only the key-down half of a press acts, so one press does not hang up twice.
-            if (action != KeyEvent.ACTION_DOWN) {
+            // Keys that do not hang up are left for other receivers by returning false.
+            if (keycode !in HANGUP_KEYCODES) {
                 return false
             }
-            // Keys other than these two are left for other receivers by returning false.
-            when (keycode) {
-                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    val service = ServiceIntentFactory.create(context, WebRtcCallService::class.java, "extra_action", "LOCAL_HANGUP")
-                    try {
-                        context.startService(service)
-                    } catch (e: IllegalStateException) {
-                        // Plain start was refused, start it as a foreground service instead
-                        ContextCompat.startForegroundService(context, service)
-                    }
+            // A held key repeats its key-down, so only the first one acts and one press does not
+            // hang up twice. The repeats and the key-up still count as handled, so that no other
+            // receiver gets a part of the press.
+            if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val service = ServiceIntentFactory.create(context, WebRtcCallService::class.java, "extra_action", "LOCAL_HANGUP")
+                try {
+                    context.startService(service)
+                } catch (e: IllegalStateException) {
+                    // Plain start was refused, start it as a foreground service instead
+                    ContextCompat.startForegroundService(context, service)
                 }
-                else -> return false
             }
             return true
         }
